The trimming variant of TrimCacheLambda always aims for nine below the holder's current size, and its only floor is zero. A caller with a small cache can lose everything in one pass, and a caller with a large one cannot ask for a bigger cut. Let whoever creates the trimming variant choose both how far one pass reduces the size and a minimum size that trimming respects. Negative values for either should be refused. A holder already under its minimum should not be given a target above its size. Existing ways of creating either variant must behave as they do now.

The trimming variant, index 0, works out its goal in a single expression, max(0, cache.size() - 9), and hands the result to SizeHolder.trimTo. Both numbers in it are literals. The two-argument constructor takes only the holder and the continuation, so nobody who builds the lambda has a say in either of them. The evicting variant, index 1, does at least take a limit from its caller.

How much the literals matter depends on the size of the holder. At size 12 the target is 3, so a single pass removes three quarters of the contents. At size 5 the subtraction gives -4, the zero floor wins, and the target is 0, which asks for the holder to be emptied. For a holder of several hundred, nine is a very small cut. A fixed step cannot suit all of these, and zero is a poor floor for a cache that should keep a few things warm.

I want two values, a step and a minimum size, because they answer different questions. A step alone would let a caller trim more gently, but a small holder could still drain to nothing over repeated passes. A minimum alone would protect small holders but leave large ones stuck at nine per pass. They meet in the same expression, so handling them together costs little more than handling one.

The tempting shortcut is to reuse limit, since it is already an Int on the class. That does not work: index 0 uses that field as its state label, starting it at 0 and setting it to 1 before calling trimTo. A step stored there would be read as a label. So I add two read-only properties, trimStep and minSize, and leave limit alone. Index 1 has no use for either property, but they must be initialised in every constructor, so it sets them to 0 and their comments say so.

The constructor shape needs some care. The signature of holder, Int, continuation already means index 1, so index 0 cannot also offer a form with just one extra Int in that position. Taking both values gives a four-argument constructor that cannot be confused with the others. The two-argument constructor stays and delegates to it with DEFAULT_TRIM_STEP, which is 9, and a minimum of 0. The comment on index, which tells the variants apart by argument count, has to mention the new form.

The place that would be easy to miss is create. It builds a fresh TrimCacheLambda for index 0 from the holder and the completion only. Left as it is, a lambda configured with step 4 would yield a copy that has silently gone back to nine and zero, and the copy is probably what actually runs. So create has to pass both values on, and the comment there should say that the copy keeps them along with the index.

For the target, simply putting minSize where the zero stands is not quite right. With a minimum of 10 and a holder of size 5, max(10, 5 - 4) gives 10, which is a trim target above the current size. trimTo probably treats that as nothing to do, but that would still have to be checked, and I would rather not rely on it. Capping the floor at the current size settles it: minSize.coerceAtMost(size) is 5, size minus step is 1, and the target is 5, the size it already has. I also read the size once into a local, so the cap and the subtraction work from the same number.

With the defaults the results match today's. Size 12 gives max(0, 3), which is 3, and size 5 gives max(0, -4), which is 0. With step 4 and minimum 10, size 12 would reach 8 by subtraction, but the floor holds it at 10, where the present expression gives 3. At size 30 the same settings give 26, where today's result is 21, so there the step decides and the floor plays no part.

Negative arguments make no sense here. A negative step would push the target above the size, and a negative minimum could let the target fall under zero. I refuse both with require in the four-argument constructor, so the mistake shows up where the lambda is built and not later, when it runs. Zero is allowed for both: a zero step simply aims at the current size, and a zero minimum is the existing floor.

A test should pin the target passed to trimTo for the two-argument form at sizes 12 and 5, then for step 4 with minimum 10 at sizes 30, 12 and 5, expecting 26, 10 and 5. At least one of those should run on the object returned by create, since that is where the settings could get lost. Two more cases should check that a negative step and a negative minimum each throw IllegalArgumentException.

@@ -1,18 +1,33 @@
 /*
  * Suspend lambda over a SizeHolder with two variants chosen by its constructor. Index 0 trims the
- * holder to nine fewer than its current size, never below zero, and may suspend inside
- * SizeHolder.trimTo. Index 1 calls evict with the stored limit and finishes without suspending.
+ * holder by a step, nine unless given, but not below a minimum size, zero unless given, and may
+ * suspend inside SizeHolder.trimTo. Index 1 calls evict with the stored limit and finishes without
+ * suspending.
  */
 package unnamed
 
 import kotlin.math.max
 
+// Step used by index 0 when the constructor is not given one.
+private const val DEFAULT_TRIM_STEP = 9
+
 class TrimCacheLambda : SuspendLambda, SuspendFunction2<Any?, Any?, Any?> {
     /**
-     * Fixed by the constructor: 1 for the three-argument one, 0 for the two-argument one.
+     * Fixed by the constructor: 1 for the three-argument one, 0 for the two-argument and
+     * four-argument ones.
      */
     val index: Int
     val cache: SizeHolder
+
+    /**
+     * How far below the current size index 0 aims. Index 1 does not use it and holds 0.
+     */
+    val trimStep: Int
+
+    /**
+     * Size that index 0 does not trim below. Index 1 does not use it and holds 0.
+     */
+    val minSize: Int
 
     // Index 0 uses this field as its state label.
     var limit: Int
@@ -25,24 +40,42 @@
         index = 1
         this.cache = cache
         this.limit = limit
+        trimStep = 0
+        minSize = 0
     }
 
     /**
+     * Index 0 with the default step and a minimum size of zero.
+     */
+    constructor(
+        cache: SizeHolder,
+        continuation: Continuation2<*>?,
+    ) : this(cache, DEFAULT_TRIM_STEP, 0, continuation)
+
+    /**
+     * Index 0 with its own step and minimum size, neither of which may be negative.
      * limit starts at 0 because index 0 uses it as its label.
      */
     constructor(
         cache: SizeHolder,
+        trimStep: Int,
+        minSize: Int,
         continuation: Continuation2<*>?,
     ) : super(2, continuation) {
+        require(trimStep >= 0) { "trimStep must not be negative: $trimStep" }
+        require(minSize >= 0) { "minSize must not be negative: $minSize" }
         index = 0
         this.cache = cache
+        this.trimStep = trimStep
+        this.minSize = minSize
         limit = 0
     }
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
         return when (index) {
-            // The copy keeps the index of the original, and index 0 starts again at label 0.
-            0 -> TrimCacheLambda(cache, completion)
+            // The copy keeps the index of the original, and index 0 also keeps its step and minimum
+            // size but starts again at label 0.
+            0 -> TrimCacheLambda(cache, trimStep, minSize, completion)
             else -> TrimCacheLambda(cache, limit, completion)
         }
     }
@@ -66,9 +99,11 @@
                 when (currentLabel) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        // Example: size 12 gives 3, size 5 gives max(0, -4) = 0, so the target is
-                        // never negative.
-                        val target = max(0, cache.size() - 9)
+                        val size = cache.size()
+                        // By default size 12 gives 3 and size 5 gives max(0, -4) = 0. With step 4
+                        // and minimum 10, size 12 gives 10. A size already under the minimum is its
+                        // own target, so the target is never above the size and never negative.
+                        val target = max(minSize.coerceAtMost(size), size - trimStep)
                         // The label is set before trimTo, so a suspended call resumes in case 1.
                         limit = 1
                         if (SizeHolder.trimTo(cache, target, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
